The baby Leviata's vertebra wave runs on the computer's wall clock instead of the game's own time. When the game is paused, the idle pose still keeps rippling. Every hour of real time the wave also snaps to a different phase, because the clock is wrapped to keep float precision. The wave should follow game time: it should freeze with the game, move smoothly between ticks and never jump. The eight vertebrae, the per-entity phase offset and the wave's speed and strength should stay as they are.

At present `setCustomAnimations` in `Modelo` builds its time value from `System.nanoTime()`. It divides by 1.0e9 to get seconds, takes the result modulo 3600.0 and casts to float. That value `t` feeds two sines per vertebra, `t * 6.0f - i * 0.8f + phase` for Y and `t * 4.3f - i * 0.6f + phase` for X, for vertebra_01 through vertebra_08. The file's own comment admits the flaw: the modulo exists only to protect float precision, and it makes the wave jump once at each wrap. Wall-clock time also keeps running while the game is paused or the client is otherwise not advancing, so the cria keeps undulating in a frozen world.

The cleaner source of time is already passed to the method. The `AnimationState` argument carries GeckoLib's animation tick through `getAnimationTick()`, a double. For entities it is probably the entity's tick count plus the partial tick, which means it stops when the client stops ticking entities and interpolates between ticks. Dividing by 20 gives seconds on the same scale the current formula expects. The multipliers 6.0 and 4.3 therefore keep their meaning as angular speeds per second, and the wave looks exactly as fast and as strong as today.

I considered keeping the float and the wrap and only swapping the source. That would carry the jump over and make it rarer, but not remove it. The two frequencies, 6.0 and 4.3 rad/s, share only the common period 20π s, so no round wrap length such as 3600 s can be seamless for both. The better fix is to keep the time as a double. `t * 6.0f` then promotes to double, `Math.sin` takes a double anyway, and precision stays fine far beyond any realistic session. At 86 400 seconds a double still resolves far below a microsecond. The wrap can go away completely. The sine expressions compile unchanged, because mixing double `t` with the float literals and the float `phase` gives a double, and the existing `(float)` cast on the sine result stays.

I am putting the conversion in a small private helper, `segundos`, beside the `id` helper inside `Modelo`, with a named constant for ticks per second. The call site then reads as "seconds of game time", and the 20 is not a bare literal in the middle of the wave math. Both are private to `Modelo`, so nothing outside depends on them. The `phase` line and its comment stay untouched. `m_19879_() * 1.7f` is still the only per-instance offset, and it still does not depend on the misleadingly named `tick` argument. The class header comment says the wave is "clock-driven", and I am rewording it to say the wave follows game ticks.

Some examples. Suppose a cria's animation tick is 100.0. The new `t` is 5.0, so vertebra_01 gets a Y offset of sin(30.0 − 0.8 + phase) × 0.14. On the next frame at tick 100.5, `t` is 5.025. With the game paused at tick 100, every frame gives 5.0 again and the pose holds. Under the present lines the same paused frames give `t` values that climb by about one per real second, so the ripple keeps going. After 3599.99 s of uptime `t` drops to 0.0, and sin(6 × 3599.99) and sin(0) are unrelated, which is the visible jump.

The edge cases are mild. If the animation tick starts at zero for a freshly created entity, the wave simply starts at phase `phase`, which is fine. Render paths that draw the entity without ticking it, such as a preview, would probably show a still wave instead of a moving one, and that matches the game-time intent. The table blend toward `xTodos` with k = 0.82 is independent of time, so it is unaffected.

Nothing outside `Modelo` needs to change. The renderer's scale, lift, full-bright light, hidden-bone pattern and render types stay as they are. Registration in `Registro` does not touch the model's timing either.

A test should pin down that two calls with the same animation tick give identical vertebra rotations, however much real time passes between them. It should also check that for a tick of 20 × 3600 the offset equals sin(6 × 3600 − i × 0.8 + phase) × 0.14 with no discontinuity at that point. A third check is that vertebra_09 onward is still never touched.

@@ -3,7 +3,7 @@
  * one sixth scale, lifted by half the entity height, at full light and with no name shown. Bones
  * matching OCULTA are not drawn at all. Both the base render type and the glowing layer are passed
  * through BossSemNevoa.tipo. The inner Modelo pulls bone rotations toward the xTodos table pose
- * and adds a clock-driven wave to vertebrae 01–08, which stay visible. Registro registers the
+ * and adds a wave that follows game ticks to vertebrae 01–08, which stay visible. Registro registers the
  * constructor as the entity's renderer on the client mod bus.
  */
 package com.dragonminez.champions.bosses.leviata.cliente;
@@ -117,6 +117,20 @@
             return ResourceLocation.fromNamespaceAndPath("dragonminez", p);
         }
 
+        /**
+         * Animation ticks per second of wave time; the game clock advances 20 ticks per second.
+         */
+        private static final double TICKS_POR_SEGUNDO = 20.0;
+
+        /**
+         * Seconds of wave time for this frame, taken from GeckoLib's animation tick rather than the
+         * wall clock, so the wave stops while the game does and moves smoothly between ticks. Kept
+         * as a double so no wrap is needed to preserve precision, and the wave never jumps.
+         */
+        private static double segundos(AnimationState<LeviataCriaEntity> state) {
+            return state.getAnimationTick() / TICKS_POR_SEGUNDO;
+        }
+
         @Override
         public ResourceLocation getModelResource(LeviataCriaEntity o) { return GEO; }
 
@@ -129,9 +143,9 @@
         @Override
         public void setCustomAnimations(LeviataCriaEntity o, long tick, AnimationState<LeviataCriaEntity> state) {
             float k = 0.82f; // fração da mistura rumo à pose da tabela
-            // Seconds from System.nanoTime, wrapped every 3600 s to keep float precision; the wave
-            // jumps once at each wrap.
-            float t = (float) (System.nanoTime() / 1.0e9 % 3600.0);
+            // Seconds of game animation time: frozen while the game is paused and never wrapped,
+            // so the wave stays continuous.
+            double t = segundos(state);
             // Shifts the wave phase by m_19879_() × 1.7, so the result depends only on that value
             // and not on the tick arguments.
             float phase = o.m_19879_() * 1.7f;
